Rendering a stream upside down is only possible through the override mirror mode today. Setting that mode also takes over horizontal mirroring, so the usual behaviour is lost: the Auto, Enable and Disable mirror types in the render params, and the rule that media files are not mirrored. A caller who only needs a vertical flip, for example for a remote or media source that arrives inverted, has to rebuild the horizontal logic by hand. The renderer should accept a plain vertical flip that combines with the normal horizontal mirroring, and still yields to an explicit override. Nothing should change for callers who do not ask for a vertical flip.

Right now `getMirrorConfig()` has two paths. If `overrideMirrorMode` is anything other than NONE, the switch on it decides both flags. HORIZONTAL, VERTICAL and HORIZONTAL_VERTICAL each set a fixed combination, FRONT_HORIZONTAL_REAR_NONE depends only on the camera direction, and the render params are never consulted. If the override is NONE, the else branch sets only `mirrorHorizontal` from `convertBrtcMirrorTypeToBoolean()`, and `mirrorVertical` keeps its initial false. The comment in that branch says so, and the javadoc on `overrideMirrorMode` calls the override "the only source of vertical flipping".

That coupling is the gap. A vertical flip exists only inside the override, and the override is all-or-nothing. A caller who asks for VERTICAL gets `{false, true}` whatever the camera or mirror type. That drops Auto mirroring for a front camera, drops the media-file exemption, and ignores an explicit Enable in `brtcRenderParams`. HORIZONTAL_VERTICAL fixes horizontal at true, which is wrong for a rear camera or a media file. So "my horizontal mirroring as usual, but also flipped vertically" cannot be expressed without the caller working out `convertBrtcMirrorTypeToBoolean()` themselves and choosing VERTICAL or HORIZONTAL_VERTICAL. The override comment ("手动调整了本地摄像头属性以此为准") also suggests the override is meant for manual adjustment of the local camera. It is not a general vertical switch for any stream.

I want an independent vertical flag that the non-override path honours. I'll add a public boolean `enableVerticalMirror` on `VideoRenderParams`, next to the other plain boolean options such as `enableVideoBkColored`, `enableTextureView` and `isMediaFile`. It gets a matching Builder field and setter and is copied in `build()`. In the else branch of `getMirrorConfig()`, `mirrorVertical` is set from that field while `mirrorHorizontal` still comes from `convertBrtcMirrorTypeToBoolean()`. The field defaults to false, so anyone who never sets it gets exactly today's `{horizontal, false}`.

I considered extending the override enum instead, with something like "auto horizontal plus vertical". That enum lives in `BRTCInnerDefine`, outside this class, and probably has other users, so I leave it alone. I also considered putting the vertical choice into `BRTCDef.BRTCRenderParams` next to `mirrorType`. That is a public SDK definition elsewhere, and a caller-facing struct is not something to reshape for an internal renderer option. A boolean on these params keeps the change inside this class and follows the pattern the other render options already use.

The remaining question is how the new flag interacts with the override. The override comment is explicit that a manually set mode is authoritative, so I keep that rule: when `overrideMirrorMode` is not NONE, the switch alone decides both flags and `enableVerticalMirror` is ignored. That way no existing override result can change. With override HORIZONTAL and the flag set, the result stays `{true, false}`. With override VERTICAL the result stays `{false, true}`, which happens to agree. I document this on the field, on the setter, and in the `getMirrorConfig()` javadoc, so nobody expects the two to merge.

I also thought about whether the vertical flag should respect `isMediaFile` or `isFrontFacing` the way Auto does for horizontal. It should not. Auto's front-camera rule exists because selfie previews are conventionally mirrored left-right. There is no such convention for vertical orientation. A caller who sets the flag is saying the stream must be flipped, whatever its source. So in the non-override path the flag is applied unconditionally.

Here are worked examples through the non-override path. First: front camera, not a media file, `brtcRenderParams` left at its default (the tests show this gives Auto behaviour), no override. Today that gives `{true, false}`. After the change it gives `{true, false}` when the flag is unset and `{true, true}` when the flag is set. Today only HORIZONTAL_VERTICAL produces `{true, true}`, and that override would stay `{true, true}` after switching to the rear camera. Second: rear camera with the flag set gives `{false, true}`, because Auto yields false for a rear camera and the flag supplies vertical. Third: a front-camera media file with the flag set gives `{false, true}`, so the media-file exemption still governs horizontal.

The Builder changes need some care because `build()` copies most builder fields verbatim. The new builder field starts as false, like the existing `enableVideoBkColored`, `enableTextureView` and `isMediaFile`. I copy it into `param.enableVerticalMirror` right beside `param.isMediaFile`. It has no interaction with the SurfaceView/TextureView precedence logic or with the weak-reference re-wrapping. I place the setter right after `setOverrideLocalVideoMirrorMode`, so the two mirror-related setters sit together. Its javadoc points out that an override takes precedence.

Comments must stay true. The class header says `getMirrorConfig()` falls back to `brtcRenderParams` "to decide horizontal and vertical flipping". After the change, vertical on that path comes from the new flag, so I reword the header to say so. The javadoc on `overrideMirrorMode` claims it is "the only source of vertical flipping", which becomes false. It now says the override wins over both `brtcRenderParams.mirrorType` and the vertical flag. The inline comment in the else branch ("vertical stays false on this path") is replaced by one describing where each flag now comes from.

`BRTCVideoRenderer` calls `getMirrorConfig()` and probably hands both elements to the canvas. If so, a vertical flip requested through the new flag reaches the drawing with no renderer change. That still has to be checked, but the array shape and index meaning are unchanged. The renderer also writes `params.outSurfaceView` directly, and this change leaves that alone. `BRTCVideoViewManager` builds params through the Builder and never calls the new setter, so its streams keep `enableVerticalMirror` false and behave as before.

Since the field is public and mutable like its neighbours, a holder of the params could toggle it after construction. `getMirrorConfig()` reads it each time it is called, so a later call reflects the change. Whether the renderer calls `getMirrorConfig()` again after setup is its own concern. This class only has to report the current value correctly.

The existing `RenderingTest` cases all leave the flag unset. They cover front, rear, media-file, explicit Enable and an override case producing `{false, true}`, and all should pass unchanged because the default keeps vertical false on the non-override path. New cases should pin down the combination: front camera plus flag gives `{true, true}`, rear camera plus flag gives `{false, true}`, and front-camera media file plus flag gives `{false, true}`. Explicit Enable on a rear camera plus flag should give `{true, true}`. One case should prove the override wins: override HORIZONTAL with the flag set must still give `{true, false}`, and FRONT_HORIZONTAL_REAR_NONE on a rear camera with the flag set must give `{false, false}`.

A final check on what callers notice. There is one new public field and one new Builder method. Nothing is renamed, no default moves, and the override switch and `convertBrtcMirrorTypeToBoolean()` are untouched. The only observable difference is that a caller who opts in gets a vertical flip on the non-override path.

@@ -5,7 +5,8 @@
  * copies them into a fresh instance. While copying, it re-wraps each view only if the view is
  * still reachable, and it forces TextureView off when a SurfaceView was supplied.
  * getMirrorConfig() then resolves the override mode first and otherwise falls back to the mirror
- * type inside brtcRenderParams to decide horizontal and vertical flipping.
+ * type inside brtcRenderParams to decide horizontal flipping and to enableVerticalMirror to decide
+ * vertical flipping.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -36,13 +37,20 @@
     public String userId = "Unset";//userId
     public boolean isFrontFacing = true;//是否是前置摄像头，true 代表前置，false 代表后置
     /**
-     * When this is not NONE it wins over brtcRenderParams.mirrorType in getMirrorConfig(), and it
-     * is the only source of vertical flipping.
+     * When this is not NONE it wins over both brtcRenderParams.mirrorType and enableVerticalMirror
+     * in getMirrorConfig(), and alone decides horizontal and vertical flipping.
      */
     public BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE overrideMirrorMode = BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE.NONE;
     public boolean enableVideoBkColored;
     public boolean enableTextureView;
     public boolean isMediaFile;
+    /**
+     * Requests a vertical flip while overrideMirrorMode is NONE. It combines with the horizontal
+     * mirroring derived from brtcRenderParams.mirrorType and is applied regardless of camera
+     * direction or isMediaFile. It is ignored while an override mode is set. Defaults to false,
+     * which keeps vertical flipping off.
+     */
+    public boolean enableVerticalMirror;//未设置覆盖镜像模式时，是否做竖直方向翻转
 
     public BRTCDef.BRTCRenderParams brtcRenderParams = new BRTCDef.BRTCRenderParams();//渲染参数，其中的镜像类型用于计算水平镜像
 
@@ -50,7 +58,9 @@
      * Returns a two-element array: index 0 is horizontal and index 1 is vertical. For example,
      * override FRONT_HORIZONTAL_REAR_NONE with isFrontFacing false gives {false, false}, and
      * override NONE with mirrorType Auto, a front camera and isMediaFile false gives {true,
-     * false}.
+     * false}. With override NONE the vertical element follows enableVerticalMirror, so the same
+     * front camera with enableVerticalMirror true gives {true, true} and a rear camera gives
+     * {false, true}. Any other override ignores enableVerticalMirror.
      */
     public boolean[] getMirrorConfig() {
         boolean mirrorHorizontal = false;//是否需要内部组件去做水平方向翻转
@@ -78,9 +88,10 @@
                     break;
             }
         } else {
-            // Without an override only the horizontal flag is derived, so vertical stays false on
-            // this path.
+            // Without an override the horizontal flag comes from the render params' mirror type
+            // and the vertical flag comes from enableVerticalMirror, independently of each other.
             mirrorHorizontal = convertBrtcMirrorTypeToBoolean();
+            mirrorVertical = enableVerticalMirror;
         }
         return new boolean[]{mirrorHorizontal, mirrorVertical};
     }
@@ -124,6 +135,7 @@
         private boolean enableVideoBkColored;
         private boolean enableTextureView;
         private boolean isMediaFile;
+        private boolean enableVerticalMirror;
 
         public Builder setOutParentView(BRTCVideoView outParentView) {
             if (outParentView != null) {
@@ -169,6 +181,16 @@
 
         public Builder setOverrideLocalVideoMirrorMode(BRTCInnerDefine.BRTC_VIDEO_MIRROR_MODE mirrorMode) {
             this.mirrorMode = mirrorMode;
+            return this;
+        }
+
+        /**
+         * Flips the video vertically while keeping the normal horizontal mirroring from the render
+         * params. An override mirror mode other than NONE takes precedence and makes this setting
+         * have no effect.
+         */
+        public Builder setVerticalMirror(boolean enableVerticalMirror) {
+            this.enableVerticalMirror = enableVerticalMirror;
             return this;
         }
 
@@ -208,6 +230,7 @@
             param.overrideMirrorMode = mirrorMode;
             param.isFrontFacing = isFrontFacing;
             param.isMediaFile = isMediaFile;
+            param.enableVerticalMirror = enableVerticalMirror;
             return param;
         }
 
